The push settings are only tested in one direction: registering at start and then switching push off. Nothing checks that confirming the dialog with push left on keeps the device registered, or that switching push back on after turning it off registers the device again. Both are paths users take. The off test also never checks that the push client's own store forgets the id, although the start test checks that store after registering. The settings and re-registration steps should be shared rather than copied, so new cases stay short and read the same way.

The push part of this test class has one helper that does real work. registerOnStart starts the stub server, takes the next started service from the application shadow and checks that it targets GCMIntentService. It then delivers that intent, reads the "registration_id" extra and polls with AppTest.until until GcmHelper.getId returns that id. Only one test drives the settings dialog, switchingPushOffUnregistersTheDevice. It builds GcmSettingDialog and fetches the latest dialog. It reads the radio group, checks that on is selected, switches to off, clicks OK, runs AppTest.idle, and then checks isReceive and isFinishing. After that it delivers the queued unregistration and waits for the stored id to be cleared.

That leaves two user paths untested. The first is pressing OK with on still selected. The second is turning push back on after turning it off. The second matters more, because it is the only way a device that opted out gets back onto the token server. If that path broke, a user would stay silent without any sign of it. The off test is also weaker than the start test. After registering, startRegistersTheDeviceWithTheTokenServer checks both the token server and GCMRegistrar.getRegistrationId. After unregistering, only the helper's id and the server's tokens are checked.

Adding these cases with the current structure would mean copying the dialog steps into every test: build the activity, get the latest dialog, look up the radio group, assert the checked button, check the new one, click OK, idle, assert finishing. The re-registration case also needs the second half of registerOnStart without the StubServer.start() call, since the server is already running by then. So the change has two parts: split the existing helpers, and add the cases on top of them.

I split registerOnStart into two parts. One starts the server. The other, deliverRegistration, takes the queued registration intent, asserts its component, delivers it, polls and returns the id. registerOnStart keeps its name and result: it starts the server and returns whatever deliverRegistration gives back. The start test calls it exactly as before and gets the same id. The assertion on the component class name moves with the rest of the code, so no check is lost. It now also guards the second registration.

For the dialog I add chooseInSettings(checked, choice). The first argument is the radio button the dialog is expected to open with, and the helper asserts it. This keeps the existing check that the dialog opens with on selected after registration, and it adds the matching check that it opens with off selected after unregistering. The helper clicks OK and runs AppTest.idle, keeping the comment about the posted work. It asserts isFinishing and returns the GcmSettingDialog so callers can pass it to GcmHelper.isReceive as the off test does now. I considered a helper that only takes the choice, but that would drop the opening assertion from the off test, and I want to keep every check. I mark the helper throws Exception to match the tests, since AppTest.idle may declare checked exceptions.

With the helper in place, the off test becomes the call chooseInSettings(R.id.gcm_setting_on, R.id.gcm_setting_off), followed by the same isReceive, deliver, until and token checks as before. The only change in order is that isFinishing is now asserted inside the helper, before isReceive instead of after it. Both are read after idle, so that makes no difference. I add one assertion at the end: GCMRegistrar.getRegistrationId(AppTest.app()) is empty. This mirrors the start test. The push client normally clears its own store when an unregistration is handled. If the app cleared only its helper's copy, this check would catch it. I use isEmpty() instead of comparing with a literal, as the existing until condition does.

The first new case is keepingPushOnLeavesTheRegistration. It registers, opens the settings, expects on, chooses on and confirms. Then it checks that isReceive is still true, that GcmHelper.getId still equals the id from registration, and that the stub server still holds that token. I deliberately do not assert anything about the started-service queue here. The app may or may not queue a fresh registration when on is confirmed again, and these lines do not settle that. The test pins only what a user would notice: the device stays registered.

The second new case is switchingPushBackOnRegistersAgain. It registers, switches off, delivers the unregistration and waits for the stored id to clear, the same sequence as the off test. Then it opens the settings again and expects off, which is the first time the dialog's off state gets checked. It chooses on and confirms, then asserts isReceive is true and calls deliverRegistration. That helper asserts that the next started service really is the GCMIntentService registration. Finally the test checks that the new id is on the stub server and in GCMRegistrar's store.

The queue order matters, as the header comment warns. In that test the queue should hold the start registration, then the unregistration, then the new registration. registerOnStart takes the first. The explicit getNextStartedService call for the unregistration takes the second. deliverRegistration takes the third. If the app queued something extra when push is turned off, the component assertion in deliverRegistration would fail with a clear message and not deliver the wrong intent. That is the behaviour I want from a strict test.

Here is an example with the stub handing out an id, call it A, at start. Today the off test ends with the helper id at "" and A gone from the tokens, and nothing is said about GCMRegistrar. With the new lines the same run must also leave GCMRegistrar's id empty. In the back-on test, suppose the stub hands out B for the second registration. B may equal A, depending on the stub. The test then needs B to be in StubServer.tokens, GcmHelper.getId to equal B, and GCMRegistrar.getRegistrationId to equal B. I do not assert that B differs from A, and I do not assert anything about A after re-registration. Either could legitimately depend on how the stub generates ids.

Edge cases: the second GcmSettingDialog is built in the same test as the first. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the helper reads the new activity's dialog and not the finished one. Neither new test depends on the message dialog or the vibrator, so the push message test is untouched. The help test is untouched as well.

Nothing outside the file changes, and every call used already appears in the file: buildActivity, ShadowDialog.getLatestDialog, the radio ids, GcmHelper.getId and isReceive, GCMRegistrar.getRegistrationId, StubServer.tokens, AppTest.idle and AppTest.until. No import is needed. registerOnStart and deliver keep their signatures, so anything else in the test tree that calls them still compiles and behaves as before.

@@ -47,18 +47,43 @@
     }
 
     /**
-     * Starts the stub server, takes the registration intent queued for GCMIntentService and
-     * delivers it, then polls the helper's stored id because the token server call finishes later;
-     * returns the registration id.
+     * Starts the stub server and delivers the registration queued when the app starts; returns the
+     * registration id.
      */
     static String registerOnStart() throws Exception {
         StubServer.start();
+        return deliverRegistration();
+    }
+
+    /**
+     * Takes the registration intent queued for GCMIntentService and delivers it, then polls the
+     * helper's stored id because the token server call finishes later; returns the registration id.
+     */
+    static String deliverRegistration() throws Exception {
         Intent registration = shadowOf(AppTest.app()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
         deliver(registration);
         final String regId = registration.getStringExtra("registration_id");
         AppTest.until("the token server", () -> regId.equals(GcmHelper.getId(AppTest.app())));
         return regId;
+    }
+
+    /**
+     * Opens the push settings, checks that the dialog opens with {@code checked} selected, picks
+     * {@code choice} and confirms it; returns the settings screen once the OK click's work has run.
+     */
+    static GcmSettingDialog chooseInSettings(int checked, int choice) throws Exception {
+        GcmSettingDialog settings = Robolectric.buildActivity(GcmSettingDialog.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.gcm_setting_radiogroup);
+        assertEquals(checked, group.getCheckedRadioButtonId());
+
+        group.check(choice);
+        dialog.findViewById(R.id.gcm_setting_ok).performClick();
+        // Runs the work the OK click posted before the stored choice is read.
+        AppTest.idle();
+        assertTrue(settings.isFinishing());
+        return settings;
     }
 
     @Test
@@ -91,23 +116,41 @@
     @Test
     public void switchingPushOffUnregistersTheDevice() throws Exception {
         final String regId = registerOnStart();
-        GcmSettingDialog settings = Robolectric.buildActivity(GcmSettingDialog.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup choice = (RadioGroup) dialog.findViewById(R.id.gcm_setting_radiogroup);
         // With push on after registration, the dialog opens with on checked.
-        assertEquals(R.id.gcm_setting_on, choice.getCheckedRadioButtonId());
-
-        choice.check(R.id.gcm_setting_off);
-        dialog.findViewById(R.id.gcm_setting_ok).performClick();
-        // Runs the work the OK click posted before the stored choice is read.
-        AppTest.idle();
+        GcmSettingDialog settings = chooseInSettings(R.id.gcm_setting_on, R.id.gcm_setting_off);
         assertFalse(GcmHelper.isReceive(settings));
-        assertTrue(settings.isFinishing());
         // Choosing off queues an unregistration intent; delivering it clears the stored id and the
         // server's token, which the test then checks.
         deliver(shadowOf(AppTest.app()).getNextStartedService());
         AppTest.until("the stored id to be cleared", () -> GcmHelper.getId(AppTest.app()).isEmpty());
         assertFalse(StubServer.tokens.contains(regId));
+        // The push client's own store forgets the id as well.
+        assertTrue(GCMRegistrar.getRegistrationId(AppTest.app()).isEmpty());
+    }
+
+    @Test
+    public void keepingPushOnLeavesTheRegistration() throws Exception {
+        String regId = registerOnStart();
+        // Confirming the dialog without changing the choice keeps push on and the id in place.
+        GcmSettingDialog settings = chooseInSettings(R.id.gcm_setting_on, R.id.gcm_setting_on);
+        assertTrue(GcmHelper.isReceive(settings));
+        assertEquals(regId, GcmHelper.getId(AppTest.app()));
+        assertTrue(StubServer.tokens.contains(regId));
+    }
+
+    @Test
+    public void switchingPushBackOnRegistersAgain() throws Exception {
+        registerOnStart();
+        chooseInSettings(R.id.gcm_setting_on, R.id.gcm_setting_off);
+        deliver(shadowOf(AppTest.app()).getNextStartedService());
+        AppTest.until("the stored id to be cleared", () -> GcmHelper.getId(AppTest.app()).isEmpty());
+
+        // With push off, the dialog opens with off checked; choosing on queues a new registration.
+        GcmSettingDialog settings = chooseInSettings(R.id.gcm_setting_off, R.id.gcm_setting_on);
+        assertTrue(GcmHelper.isReceive(settings));
+        String regId = deliverRegistration();
+        assertTrue(StubServer.tokens.contains(regId));
+        assertEquals(regId, GCMRegistrar.getRegistrationId(AppTest.app()));
     }
 
     @Test
